When a like or dislike action on a column fails, the message the reader gets can be wrong or empty. A failed dislike, or a failed attempt to take one back, shows the text for a failed like, which contradicts the button just pressed. If the server refuses any of these actions without giving a reason, the toast has no words in it.

Dislike failures should show the neutral try-again-later text, and a refusal without a message should show the same local text as any other failure of that action. Real server messages, the login prompt and the limit dialog should stay as they are.

Four requests sit behind the like and dislike buttons: like, cancel like, dislike and cancel dislike. Each has its own error callback, and each callback makes the same decision in the same order. It clears requesting, sends the listener the reversed state, and then picks between the login prompt, the limit dialog for code -665, the server's message and a local failure text. The only things that differ are the state sent back and the string resource at the end.

The first fault is in that last string. The callbacks that fall back with state 4 and state 3, which belong to dislike and cancel dislike, both end in column_like_failed. A comment in the like callback even states that the dislike methods share that text. So a reader who presses dislike on a bad connection is told about a like they never asked for. Cancel like already has its own wording in column_cancel_like_failed, so it is only the dislike side that borrows the wrong sentence.

The second fault is in the server branch. For any BiliApiException that is neither an account error nor code -665, the callback hands ex.getMessage() straight to ToastHelper. Nothing checks that there is a message. An exception carrying only a code probably has a null or empty message, and then the toast has nothing to say. The local failure text that would fit is a few lines further down, but it is reserved for failures that are not a BiliApiException at all.

For the dislike wording I use pls_try_later. I would like a sentence that names the dislike, but I know of no such string in ColumnResources, and inventing a resource name would not compile unless the resource were created as well. The try-later text is true for both dislike and cancel dislike, and it does not mention a like. If a dedicated string is wanted later, it only has to replace the argument in two calls.

The smallest alternative is to swap the string in the two dislike callbacks and put an emptiness check in each of the four. That leaves four copies of a decision that is now slightly longer, and the wrong dislike text looks like just the kind of slip that copying invites. I prefer one private method, showLikeError, which takes the throwable and the failure text for the action. Each callback then says only what is particular to it: the state to go back to and the words to use.

The order inside showLikeError matters. Account errors still come first and lead only to view.onLoginRequired(), with no toast. Code -665 comes next and still opens AttentionLimitDialogs with argument 1, whatever message the exception carries. Only what is left reaches the toast. There the text starts as the exception's message if it is a BiliApiException and as null otherwise, and a null or blank value is replaced by the local text. I trim before testing, so a message made only of spaces counts as missing, but a real message is shown untrimmed, just as it arrived.

Two inputs show the difference. Take a dislike that fails with an IOException: today the listener gets 4 and the toast reads column_like_failed; afterwards the listener still gets 4 and the toast reads pls_try_later. Now take a cancel like refused with a BiliApiException whose code is 10003 and whose message is an empty string, assuming 10003 is no account code. Today the toast is given the empty string; afterwards it shows column_cancel_like_failed. If the same exception says "too fast", both versions show "too fast".

An exception that is not a BiliApiException must not leak its own message. An IOException may well carry technical English about a socket, and today that never reaches the reader, because the final branch ignores it. That is why the new method reads getMessage() only for a BiliApiException instead of for every throwable.

The state notifications stay in the callbacks, ahead of the call to showLikeError, so the button is reversed before any prompt or dialog appears, and the comment saying so in the like callback stays true. The other comment there, about which methods use which string, would become false, so it goes, and the new method's own comment explains the choice of text. No public signature changes. The detail presenter passes true to onLikeClick, so it never asks for a dislike itself; which screen does still has to be checked, but the wording is wrong for any that does.

A test should drive each of the four actions into onError and pin the text. A plain IOException should give column_like_failed for like, column_cancel_like_failed for cancel like and pls_try_later for the two dislike actions. A BiliApiException with a null, an empty or a blank message should give those same texts, and one with a real message should show it verbatim. Code -665 with an empty message should open the dialog and show no toast, and an account error should only call onLoginRequired(). In every case the reversed state should reach the listener first.

@@ -375,20 +375,7 @@
                         // The fallback is sent before the error branches, so the listener has the
                         // reversed state even when a dialog or login prompt follows.
                         notifyLikeChanged(2);
-                        if (isAccountError(t)) {
-                            view.onLoginRequired();
-                        } else if (t instanceof BiliApiException) {
-                            BiliApiException ex = (BiliApiException) t;
-                            if (ex.mCode == -665) {
-                                AttentionLimitDialogs.show(context, 1);
-                            } else {
-                                ToastHelper.showShort(context, ex.getMessage());
-                            }
-                        } else {
-                            // Non-API errors use column_like_failed here and in the dislike
-                            // methods; doCancelLike uses column_cancel_like_failed.
-                            ToastHelper.showShort(context, ColumnResources.StringRes2.column_like_failed);
-                        }
+                        showLikeError(t, ColumnResources.StringRes2.column_like_failed);
                     }
 
                     @Override
@@ -423,18 +410,7 @@
                     public void onError(final Throwable t) {
                         requesting = false;
                         notifyLikeChanged(1);
-                        if (isAccountError(t)) {
-                            view.onLoginRequired();
-                        } else if (t instanceof BiliApiException) {
-                            BiliApiException ex = (BiliApiException) t;
-                            if (ex.mCode == -665) {
-                                AttentionLimitDialogs.show(context, 1);
-                            } else {
-                                ToastHelper.showShort(context, ex.getMessage());
-                            }
-                        } else {
-                            ToastHelper.showShort(context, ColumnResources.StringRes2.column_cancel_like_failed);
-                        }
+                        showLikeError(t, ColumnResources.StringRes2.column_cancel_like_failed);
                     }
                 });
     }
@@ -463,18 +439,7 @@
                     public void onError(final Throwable t) {
                         requesting = false;
                         notifyLikeChanged(4);
-                        if (isAccountError(t)) {
-                            view.onLoginRequired();
-                        } else if (t instanceof BiliApiException) {
-                            BiliApiException ex = (BiliApiException) t;
-                            if (ex.mCode == -665) {
-                                AttentionLimitDialogs.show(context, 1);
-                            } else {
-                                ToastHelper.showShort(context, ex.getMessage());
-                            }
-                        } else {
-                            ToastHelper.showShort(context, ColumnResources.StringRes2.column_like_failed);
-                        }
+                        showLikeError(t, ColumnResources.StringRes2.pls_try_later);
                     }
 
                 });
@@ -504,18 +469,7 @@
                     public void onError(final Throwable t) {
                         requesting = false;
                         notifyLikeChanged(3);
-                        if (isAccountError(t)) {
-                            view.onLoginRequired();
-                        } else if (t instanceof BiliApiException) {
-                            BiliApiException ex = (BiliApiException) t;
-                            if (ex.mCode == -665) {
-                                AttentionLimitDialogs.show(context, 1);
-                            } else {
-                                ToastHelper.showShort(context, ex.getMessage());
-                            }
-                        } else {
-                            ToastHelper.showShort(context, ColumnResources.StringRes2.column_like_failed);
-                        }
+                        showLikeError(t, ColumnResources.StringRes2.pls_try_later);
                     }
 
                 });
@@ -527,6 +481,25 @@
     private void notifyLikeChanged(int likeState) {
         if (listener != null) {
             listener.onLikeStateChanged(likeState);
+        }
+    }
+
+    /**
+     * Tells the reader why a like or dislike request failed. A server message is toasted as it
+     * is; failedTextRes is used for non-API errors and when the server gives no message. The
+     * dislike methods pass the neutral pls_try_later, since column_like_failed speaks of a like.
+     */
+    private void showLikeError(Throwable t, int failedTextRes) {
+        if (isAccountError(t)) {
+            view.onLoginRequired();
+        } else if (t instanceof BiliApiException && ((BiliApiException) t).mCode == -665) {
+            AttentionLimitDialogs.show(context, 1);
+        } else {
+            String toastText = t instanceof BiliApiException ? t.getMessage() : null;
+            if (toastText == null || toastText.trim().isEmpty()) {
+                toastText = context.getString(failedTextRes);
+            }
+            ToastHelper.showShort(context, toastText);
         }
     }
 
